The resend button content always shows the same fixed resend label, even while a code is being sent next to the spinner. Callers should be able to choose the label, and a different one for the loading state, without changing what existing callers see.

Today `invoke` always passes `com.mitavo.plus.R.string.portal_sms_otp_resend` to `stringResource` and draws that text in both branches. When `loading` is true it comes after the 14.0 progress indicator and the 8.0 `PaddedBox`. The resource id is hard-coded, and there is only one. So the spinner and the word "resend" appear together while sending is in progress. The same content also cannot be reused for a similar button with other wording. The only input the class takes is the `loading` flag.

I want to keep the existing one-argument constructor, because the phone step builds this content with `new SpinnerContent(sendingOtp)` inside `rememberComposableLambda`. That constructor will delegate with the resend string as both labels. A two-argument form takes one label for both states. A three-argument form takes separate idle and loading labels. The ids are stored as public final `int` fields next to `loading`, in the same style. I considered choosing the label inside the loading branch and emitting a separate `Text` there. That would duplicate the long `M3Text.Text` call and change the group structure. Picking the id once, just before the single `Text` call, keeps the replace groups 541412842 and 541583900 exactly as they are.

Here are two examples. `new SpinnerContent(true)` today shows the indicator, the box and the resend string. Under the new lines `loadingLabelRes` equals the resend id, so the output is identical. `new SpinnerContent(true, idle, sending)` shows the indicator, the box and the `sending` string. `new SpinnerContent(false, idle, sending)` shows only the `idle` string. The skip logic with mask 0x11 and the trace calls do not change.

The class Javadoc speaks of "the resend label", so I reword it to say the label is the resend one by default. The inline comment above the `Text` call also needs to mention the loading label. A test should pin down a few things. The one-argument constructor must still render the resend text in both states. The three-argument constructor must render the loading label only when `loading` is true.

@@ -13,13 +13,26 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * Resend button content: an optional progress indicator followed by the resend label.
+ * Resend button content: an optional progress indicator followed by a label, which is the
+ * resend label unless the caller supplies its own idle and loading labels.
  */
 public final class SpinnerContent implements Function3 {
     public final boolean loading;
+    public final int labelRes;
+    public final int loadingLabelRes;
 
     public SpinnerContent(boolean loading) {
+        this(loading, com.mitavo.plus.R.string.portal_sms_otp_resend);
+    }
+
+    public SpinnerContent(boolean loading, int labelRes) {
+        this(loading, labelRes, labelRes);
+    }
+
+    public SpinnerContent(boolean loading, int labelRes, int loadingLabelRes) {
         this.loading = loading;
+        this.labelRes = labelRes;
+        this.loadingLabelRes = loadingLabelRes;
     }
 
     @Override
@@ -48,8 +61,10 @@
                 composer.startReplaceGroup(541583900);
                 composer.endReplaceGroup();
             }
-            // The label is drawn in both cases, after the indicator when loading.
-            M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_otp_resend, composer, 0), null, 0L, null, 0L, null, null,
+            // The label is drawn in both cases, after the indicator when loading; while loading
+            // it is loadingLabelRes, otherwise labelRes.
+            int label = this.loading ? this.loadingLabelRes : this.labelRes;
+            M3Text.Text(StringResources_androidKt.stringResource(label, composer, 0), null, 0L, null, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
